The search results screen can only show the query it was opened with. To try a different or corrected term, the user has to back out to the category list and pick again, and there is no way to re-run the current search after the first page comes back with an HTTP error and leaves an empty screen. The toolbar should offer a search field that runs a new query in place. Submitting it should replace the listed results, the title and the paging state. Nothing from the previous query should leak into the new list, even if its response arrives late.

Today the query is read once in onCreate from the "search" extra into strSearch. It is shown as the toolbar title, and getSearchResults(true) fetches page 1. After that, strSearch never changes. The only menu handling is the home arrow in onOptionsItemSelected, so the screen offers no way to search again. Two adapters open this activity with a fresh Intent. Refining a query therefore means going back and launching it again, and it only works for whatever terms those lists produce.

The paging state makes the feature more than a matter of changing strSearch and calling getSearchResults again. currentPage only moves forward, except for the decrement on a non-400 error. The isLastPage comment says it is never cleared, so once a short page or a 400 arrives, paging stops for the life of the activity. isLoading is cleared only in onResponse. The adapter has no visible way to empty itself. The calls I can rely on are addAll, addFooter, removeFooter, updateFooter and getItem. A new search therefore has to reset currentPage to 1 and clear isLoading and isLastPage. It also needs an empty adapter. I build that with the same constructor and the same listener wiring onCreate already uses.

To avoid duplicating that wiring, I move the adapter construction into one small method, attachNewAdapter. It creates a VideosAdapter with mNativeAdsManager, sets the activity as item-click and reload listener, and installs it on recyclerViewSearch. onCreate still creates the LinearLayoutManager and sets it before the adapter, then calls this method, so first launch behaves exactly as before. Replacing the adapter also drops any footer left on the old list, so a stale spinner or error row cannot survive into the new search.

The harder problem is responses that arrive after the query has changed. The Retrofit callback closes over isFirstTime and writes straight into the adapter field, whatever adapter that is at the time. Take a search for "love" with page 2 in flight, where the user submits "sad". Under the present shape of the code, the page-2 reply for "love" would land in the new adapter, call removeFooter on it and append "love" items under "sad" results. A late first-page reply could also hide the spinner that belongs to the new search.

Cancelling the old call helps, but it does not settle this alone. A cancelled call still reaches onFailure. With isFirstTime true, that branch hides the spinner and adds a footer. It then skips updateFooter only because isCanceled is true, which would still leave a spinner footer on the new list. A response can also already be on its way to the main thread when cancel runs.

So I add a searchGeneration counter. Each new search increments it. getSearchResults captures its value in a final local when it builds the request, and both callbacks return at once when the captured value no longer matches. I also keep the last enqueued call in activeCall and cancel it on a new search, so the old request stops using the network. The generation check is the real guarantee, and the cancel is a courtesy. I prefer the counter to comparing the callback's call argument against activeCall. The counter does not depend on Retrofit handing back the same wrapper object. It also covers onReloadClick, which starts its own getSearchResults(false) and so replaces activeCall within the same search.

onReloadClick and loadMoreItems need no change. They run within the current generation and read strSearch and currentPage as they stand. After a new search those are the new query and page 1.

For the entry point, I considered an inflated menu resource with a SearchView item. That would mean a new resource file, and I want this to stay in the activity. onCreateOptionsMenu adds the item in code instead. It uses the platform search icon and shows as an action if there is room, collapsing into its action view. The SearchView is the support widget, built on the action bar's themed context. I deliberately avoid setOnActionExpandListener on the MenuItem, because older AppCompat menu items reject it. setActionView with a View and setShowAsAction are safe there. onCreateOptionsMenu calls super first, in case the base activity adds its own items, and returns true.

On submit, the text is trimmed. Blank input is swallowed, returning true so the keyboard does not fire an empty request, and the current results stay. Otherwise the view loses focus, the action view collapses and startNewSearch runs. I let an identical query run again on purpose. It acts as a refresh, which is the only recovery for a first page that failed with a 500. Today that case hides the spinner and adds neither results nor footer, leaving a blank list. onQueryTextChange returns false, so there is no search-as-you-type, and each keystroke does not fire a request.

startNewSearch increments the generation, cancels activeCall and stores the query. It sets the title through getSupportActionBar, because the toolbar is already installed at that point. It resets currentPage to 1, isLoading and isLastPage to false, hides txtNoResultFound, shows loadingImageView again and hides the fab. It then attaches a fresh adapter and calls getSearchResults(true). Passing true matters: the first-page branch of onResponse hides the full-screen spinner and shows the no-results text for an empty list. The first-page branch of onFailure swaps the spinner for a footer with reload. Those are exactly the states the new search starts from.

hideFabButton only acts when isFabButtonShown is true, so calling it unconditionally is safe. Resetting it matters because the new list starts at the top, and without the reset the fab would otherwise stay visible until the next scroll event.

Two field comments become false and have to be mended. isLastPage is no longer set for the life of the activity, but until the next search. isLoading is now also cleared when a new search starts. The onReloadClick comment, that onFailure never decrements currentPage, remains true. The onFailure comment about cancelled calls keeping their footer also still holds for calls of the current generation. Only a new search cancels anything, and its stale callbacks now return before reaching that code.

Here is a worked example. The activity is opened with "search" = "love", page 1 returns a full PAGE_SIZE list, and the user scrolls, so currentPage becomes 2 with isLoading true. The user now types "sad" and submits. The counter goes from 0 to 1, the page-2 call is cancelled, and its onFailure logs and then returns on the generation check. The title reads "sad", currentPage is 1, isLoading is false, and the new request asks for "sad" page 1. If "sad" returns zero items, isFirstTime is true and the size is 0, so txtNoResultFound becomes visible on an empty list. Today that combination cannot occur after the first load.

A test should pin down several things. A stale response, onResponse or onFailure, from an earlier generation leaves the adapter, spinner and footer untouched. A submitted query resets currentPage to 1 and clears isLastPage, so a search that follows a 400 can page again. A blank submission sends no request. Re-submitting the same query issues a fresh page-1 request. The initial launch still requests page 1 with the extra's query, and its title is still set from the extra.

@@ -15,8 +15,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,15 +64,24 @@
      */
     private boolean isFabButtonShown = false;
     /**
-     * Set by a short page or HTTP 400 and never cleared, so paging stops for the life of the
-     * activity.
+     * Set by a short page or HTTP 400 and cleared only when a new search starts, so paging stops
+     * for the rest of the current query.
      */
     private boolean isLastPage = false;
     /**
-     * Set in loadMoreItems and cleared only in onResponse; after onFailure it stays true, so
-     * scrolling cannot page again until a reload gets a response.
+     * Set in loadMoreItems and cleared in onResponse or when a new search starts; after onFailure
+     * it stays true, so scrolling cannot page again until a reload gets a response.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every search typed into the toolbar; callbacks captured under an older value
+     * belong to a previous query and are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request most recently enqueued, cancelled when a new search replaces the query.
+     */
+    private Call<String> activeCall;
     FloatingActionButton fabGoToTopSearch;
     ProgressBar loadingImageView;
     Toolbar toolbar;
@@ -123,13 +134,9 @@
             }
         });
 
-        // The activity itself handles item clicks and footer reload clicks.
-        adapter = new VideosAdapter(SearchResultActivity.this,mNativeAdsManager);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnReloadClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerViewSearch.setLayoutManager(layoutManager);
-        recyclerViewSearch.setAdapter(adapter);
+        attachNewAdapter();
         recyclerViewSearch.addOnScrollListener(recyclerViewOnScrollListener);
         // true makes the callback hide the full-screen spinner instead of removing a footer.
         getSearchResults(true);
@@ -184,10 +191,17 @@
 
     private void getSearchResults(final boolean isFirstTime) {
 
+        // Captured so a reply that arrives after a newer search started can be recognised and
+        // dropped instead of landing in the new list.
+        final int requestGeneration = searchGeneration;
         Call<String> call = RetrofitClient.getClient().create(CallWebServices.class).getSearchResults(strSearch, currentPage);
+        activeCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Takes away whatever progress indicator this request showed: the spinner on the
                 // first load, the footer on later ones.
                 if (isFirstTime) {
@@ -247,6 +261,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                // A call from a previous query, usually cancelled by the new search, must not
+                // touch the spinner or footer of the current one.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A failed first load trades the spinner for a footer, whose reload asks again.
                 if (isFirstTime) {
                     loadingImageView.setVisibility(View.GONE);
@@ -300,6 +319,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A toolbar search field lets the user refine or repeat the query without leaving.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                // A blank query keeps the current results and sends nothing.
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                // The same query is allowed again and acts as a refresh.
+                startNewSearch(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the current query and starts over from page 1 with an empty list, discarding any
+     * request still in flight for the previous query.
+     */
+    private void startNewSearch(String query) {
+        searchGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        strSearch = query;
+        Log.e(TAG, "searchresult URL " + strSearch);
+        getSupportActionBar().setTitle(strSearch);
+
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        txtNoResultFound.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        hideFabButton();
+
+        attachNewAdapter();
+        // true makes the callback hide the full-screen spinner instead of removing a footer.
+        getSearchResults(true);
+    }
+
+    /**
+     * Builds an empty adapter and installs it on the list. The activity itself handles item
+     * clicks and footer reload clicks.
+     */
+    private void attachNewAdapter() {
+        adapter = new VideosAdapter(SearchResultActivity.this,mNativeAdsManager);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnReloadClickListener(this);
+        recyclerViewSearch.setAdapter(adapter);
+    }
+
 
 
     /**
